The pre-order list adapter only wraps whatever list the screen hands it. The screen has to change that list itself and then work out which refresh call to make. Showing or hiding the footer changes the row count without telling the RecyclerView, so the view can fall out of step with the adapter. Tapping a row picks the pre-order by its last drawn position, which can point at the wrong order, or past the list, right after items change.

The adapter should own its data changes:
- replace the whole list
- append a further page
- drop a single pre-order by its id
- show or hide the footer

Each of these should refresh the view correctly on its own, and a tap should always open the pre-order that the row stands for.

The adapter keeps a reference to the list passed to its constructor and counts rows from it, plus one for the footer while mShowFooter is true. There is no method to change that list. Any screen that loads more pre-orders or refreshes them has to reach into its own list, mutate it, and then pick the right notify call on the adapter. The fragment that builds this adapter passes its own mList in and then calls isShowFooter(false) and setStatus(status). Its refresh and paging work almost certainly goes through that shared list and a blanket refresh, though I would still have to check that.

The footer toggle is the sharpest problem. isShowFooter(boolean) only flips the field, and its own comment admits the adapter is not notified. The next getItemCount therefore answers a different number than the RecyclerView last saw. Take four pre-orders with the footer showing: the view knows five rows. If the footer is hidden and nobody notifies, getItemCount returns four while the view still holds a holder at position four. That is the classic setup for an inconsistency crash, or at best a stale footer that stays on screen until something else happens to refresh.

The click path has a related weakness. onClick reads mList.get(getLayoutPosition()). The layout position is where the row was drawn in the last layout pass, not where its data sits in the adapter now. Once items are inserted or removed, the two can differ until the next layout. A tap in that window opens the neighbouring pre-order. After a removal the holder can also report NO_POSITION, which is -1, and mList.get(-1) throws.

What I want is a small set of data operations on the adapter itself, each sending the precise notification it causes. The first replaces everything: setData takes a page and calls notifyDataSetChanged, since a wholesale swap has no finer description. The second appends a further page: addData appends and calls notifyItemRangeInserted starting at the old size. The footer always sits after the items, so inserting at the old size is exactly the block before the footer, and the footer's move is implied by the range insert. The third drops one pre-order by id: removeById finds the first entry whose id equals the given one, removes it, calls notifyItemRemoved on that index, and returns whether anything was found. The fragment will presumably need that after a pre-order has been answered.

For setData I take a fresh ArrayList copy instead of storing the caller's list. A copy means the adapter never tries to mutate a list it does not own, which matters if a caller ever hands in an unmodifiable or shared one. It also means later appends cannot surprise the caller. The constructor keeps its current behaviour of holding the given list as is, so the fragment's existing pattern keeps working untouched. The header comment gains a note on this: addData and removeById change the list in place, and that is the constructor's list until setData is called. A screen that still mutates its own list and refreshes by hand keeps getting what it gets today.

addData ignores null or empty pages, so a last empty page costs nothing and fires no pointless notification. If the adapter was built with a null list, both addData and setData create an ArrayList first, so the count and the insert range line up from the start. Passing the adapter's own list to addData is odd but safe, since ArrayList.addAll copies its argument before growing. A null list or a null id makes removeById return false without touching anything.

isShowFooter(boolean) now returns early when the value does not change. Otherwise it records the value and notifies an insert or a removal at the footer's position, which is the number of pre-orders, or zero when there is no list. The early return matters because screens tend to call this on every page load, and repeated inserts for a footer that is already there would corrupt the view's bookkeeping. The fragment calls isShowFooter(false) right after construction, most likely before the adapter is attached. Notifying an adapter with no observers does nothing, so that line keeps its effect. The stale comment saying the caller must notify is replaced with one describing the new behaviour.

In onClick I switch to getAdapterPosition and bail out when it is NO_POSITION or not inside mList. The status check stays first and keeps its message and its early return. The Bundle is then built only once a real pre-order is known. With adapter positions, a tap on a row whose data just shifted still opens the pre-order now at that index in the adapter, which is the one bound to it after the pending update. A row caught mid-removal simply opens nothing instead of crashing. getAdapterPosition lives on the same support ViewHolder as getLayoutPosition, so nothing new is needed to call it.

I considered making the existing isShowFooter simply call notifyDataSetChanged. That is easier to get right but throws away item animations and rebinds every visible row just to add or drop one footer. The precise insert and remove calls cost five lines more. I also considered an injected click listener so the screen could decide what a tap does. That changes who opens PreOrderDetailActivity and is a different task from keeping data and view in step, so it stays out.

One subtlety is where the footer index comes from when it is toggled. I compute it from mList's size after the flag is set, not from getItemCount, because getItemCount already reflects the new flag and would be off by one for one of the two directions. For four items, showing the footer inserts at index four and hiding it removes index four. Both match getItemViewType, which puts the footer at getItemCount minus one while it is shown.

A worked example of paging. Four pre-orders, footer shown: getItemCount is five and the footer is at position four. Today, a screen that appends three more to its list and forgets to notify leaves the view drawing five rows while the adapter reports eight. With addData and those three, mList grows to seven and notifyItemRangeInserted(4, 3) fires. The view then knows rows four to six are new and the footer has moved to seven, for a total of eight, matching getItemCount.

A worked example of removal. Five pre-orders with ids a to e, and removeById("c") finds index two. It removes it and notifies a removal at two, so the count drops from six to five with the footer. Suppose the user taps the row that showed d before the next layout pass. Today getLayoutPosition still says three, and mList.get(3) is now e, the wrong order. With getAdapterPosition the same tap resolves to two, which is d. A tap on the removed c row itself gets NO_POSITION and returns quietly.

Tests should pin a few things down:
- getItemCount across every combination of null list, empty page and footer flag
- an appended page reports the right inserted range and leaves the footer last
- toggling the footer to the value it already has sends no notification
- removeById returns false for an unknown id and for null, and true, with a shorter count, for a known one
- setData with null leaves zero items rather than a null list, so getItem and addData keep working afterwards
- a click after setStatus opens the detail screen with the id of the pre-order at the adapter position, and a click with an empty status still only prints the hint

@@ -3,6 +3,10 @@
  * an optional footer row at the end. Tapping a row opens PreOrderDetailActivity with the row's id
  * and the adapter's status. A click before setStatus has been given a non-empty value logs a
  * message and opens nothing, so callers must call setStatus after building the adapter.
+ *
+ * The data can be replaced, extended by a further page or shortened by one pre-order through the
+ * adapter itself, and each of these notifies the RecyclerView. addData and removeById change the
+ * list in place, which is the list given to the constructor until setData is first called.
  */
 package com.cm.hunshijie.business.adapter;
 
@@ -22,6 +26,7 @@
 import com.cm.hunshijie.business.ui.preorder.PreOrderDetailActivity;
 import com.cm.hunshijie.business.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +43,31 @@
     public PreOrderAdapter(Activity context, List<PreOrder.Info> list) {
         activity = context;
         mList = list;
+    }
+
+    /**
+     * Replaces all pre-orders with a copy of the given list and refreshes every row. A null list
+     * leaves the adapter with no pre-orders.
+     */
+    public void setData(List<PreOrder.Info> list) {
+        mList = list == null ? new ArrayList<PreOrder.Info>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current pre-orders, before the footer, and notifies only
+     * the inserted range. A null or empty page changes nothing.
+     */
+    public void addData(List<PreOrder.Info> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -129,10 +159,15 @@
                 System.out.println("-------------------请调用PreOrderAdapter的setStatus方法");
                 return;
             }
+            // The adapter position picks the pre-order, so a row whose data has just moved sends
+            // the id it is bound to now. A holder that no longer stands for a pre-order, such as
+            // one being removed, opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The holder's current layout position picks the pre-order, so the id follows the row
-            // as it appears now.
-            bundle.putString("id", mList.get(getLayoutPosition()).id);
+            bundle.putString("id", mList.get(position).id);
             bundle.putString("status", status);
             ActivityUtils.startActivity(activity, PreOrderDetailActivity.class,bundle);
         }
@@ -144,10 +179,37 @@
         return mList == null ? null : mList.get(position);
     }
 
+    /**
+     * Removes the first pre-order with the given id and notifies its row. Returns false, and
+     * changes nothing, when the id is null or no pre-order has it.
+     */
+    public boolean removeById(String id) {
+        if (mList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void isShowFooter(boolean showFooter) {
-        // The adapter is not notified here, so the caller must do it for the footer to appear or
-        // disappear.
+        // Setting the value the footer already has does nothing. Otherwise the footer row, which
+        // sits right after the last pre-order, is inserted or removed and the adapter notified.
+        if (mShowFooter == showFooter) {
+            return;
+        }
         mShowFooter = showFooter;
+        int footerPosition = mList == null ? 0 : mList.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
